Rows built on RViewHolder can fill text and toggle visibility in one chain, but there is no help for taps on a child view. A binder has to fetch the view, leave the chain and work out the row position itself, which is easily stale once rows are inserted or removed. Let binders attach a tap callback to a child by id, in the same chained style, and receive the holder, the tapped view and the position current at the tap. Ignore taps while the row has no position. A callback must also be removable, leaving that child unclickable. Existing helpers stay as they are.

The holder's header comment sums up what it offers: getView finds and caches child views, and the text and visibility helpers go through it and return this. setVisible shows the pattern, taking an id, looking the view up, changing one property and returning the holder. Nothing similar exists for clicks. A binder that wants a tappable button inside a row has to call getView, then setOnClickListener, which returns nothing, so the chain ends there.

The broken chain is the smaller half of the problem. The larger half is the position. A plain View.OnClickListener receives only the view, so the binder must supply the row index from somewhere, and the handiest source is the index it knew while binding. That number is fixed at bind time, whereas the row can move without being bound again. The holder is the object that knows where it currently sits, since it extends RecyclerView.ViewHolder, so the lookup belongs here and not in every binder.

Take a row bound at position 3 whose button captures that 3. One item is then inserted at the top and announced with notifyItemInserted(0). The row slides to position 4 without necessarily being rebound, and a tap still reports 3, which is now its neighbour. With the new helper, onClick asks getAdapterPosition when the tap arrives and passes 4. If nothing moves, both ways give 3, so the ordinary case is no different.

There is also a window in which no position exists. After notifyDataSetChanged and before the next layout, or once the row has been removed while its view is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite every callback to index a list with it, so the helper drops such a tap. Losing a tap on a row that is vanishing or about to be rebound is the better outcome, and the interface comment states it so nobody is surprised.

I prefer a small nested interface to accepting View.OnClickListener directly. The stock listener would restore the chain but leave the stale index in place. Handing over the holder, the view and the position also lets one listener object serve many rows, because it needs to capture nothing about a particular row. I use getAdapterPosition because the newer binding-specific method requires a more recent RecyclerView, and I have not checked which version the build uses. The listener is written as an anonymous class, so it makes no assumption about the language level either.

Recycling makes removal matter. A holder that showed a tappable button for one item may next serve an item where that button should do nothing, so null has to be accepted and must clear the old callback. There is a catch in the platform: View.setOnClickListener makes the view clickable even when it is given null. Left like that, the child would go on swallowing touches meant for the row. I therefore call setClickable(false) after clearing. This also turns off a widget that is clickable by nature, such as a Button, but attaching a listener again makes it clickable once more, and the method comment says so.

Existing callers are unaffected. SystemMessageViewHolder calls setVisible with true and false, and that method keeps its body, including the mapping of false to GONE. An id that is missing from the layout fails on the null view just as it does in setVisible, and I keep that consistent. One thing still to check is BannerImageAdapter, which also creates these holders: a looping banner probably has adapter positions that differ from its data indexes, so a callback used there may need to convert the number.

A test should attach a callback, insert a row above, tap the child and expect the shifted position together with the same holder and view. It should also tap a holder that is attached to no adapter and expect no callback. Finally, it should pass null after a real listener and assert that the child is no longer clickable and that the earlier callback stays silent, then attach a listener again and see it fire. The header comment needs to mention the click helper too, since it lists which helpers can be chained.

@@ -1,7 +1,7 @@
 /*
  * ViewHolder for rows built either from a plain View or from a ViewBinding. getView finds child
- * views by id on first use and caches them in a SparseArray. The text and visibility helpers go
- * through getView and return this, so calls can be chained.
+ * views by id on first use and caches them in a SparseArray. The text, visibility and click
+ * helpers go through getView and return this, so calls can be chained.
  */
 package oms.mmc.fast.multitype;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +20,18 @@
  *  对ViewHolder封装,方便直接拿View,兼容mvvm和传统的风格
  * */
 public class RViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a child view of the row. Not called while the row has no adapter position.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the row that was tapped
+         * @param view     the child view that was tapped
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onChildClick(@NonNull RViewHolder holder, @NonNull View view, int position);
+    }
 
     /**
      * 没有使用DataBinding 时使用
@@ -72,6 +85,32 @@
         return this;
     }
 
+    /**
+     * Sets the tap callback of a child view. Passing null removes it and makes the child
+     * unclickable until a listener is set again.
+     */
+    public RViewHolder setOnChildClick(@IdRes int id, @Nullable final OnChildClickListener listener){
+        View view = getView(id);
+        if (listener == null){
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep touches
+            // from reaching the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for on each tap, because the row can move without being bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onChildClick(RViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
 
     /**
      * Stays null when the holder was built from a plain View.
